The hourly cleanup applies one limit to every session left idle in a transaction. A batch or export tool that legitimately pauses for twenty minutes is terminated like a leaked connection, and raising the limit for its sake lets real leaks live longer.

Let operators list application names, comma-separated, in `app.db-cleanup.tolerated-applications`. Those sessions get their own limit, `app.db-cleanup.tolerated-threshold-minutes` (default 60), never shorter than the general one. They are still terminated past it. When names are configured, the job's summary, nothing-found and error messages should state both limits. With none configured, behaviour and messages stay as today.

The job looks in `pg_stat_activity` for sessions of the current database that sit in `idle in transaction` or its aborted variant, and it terminates those whose `state_change` is older than a number of minutes. That number comes from `stuckThresholdMinutes`, which defaults to 5 and is raised to at least 1. It is the only knob, and it applies to every session whatever program opened it.

That is a good rule for a leaked pool connection and a poor one for a tool that opens a transaction, works on its own side for a while and comes back. With the present filter the only way to spare such a tool is to raise the limit for everybody, which means real leaks hold their locks and snapshots longer. The select query already fetches `application_name`, so the information needed to tell the two apart is at hand. It simply plays no part in the decision.

The simplest answer would be a pure exclusion list, where named applications are never touched. I do not want that, because a named tool can leak a transaction too, and an excluded session would then stay open until somebody noticed. A second, longer limit for named applications covers the legitimate pause and keeps the safety net. Someone who really wants near-exclusion can set a very large number.

The decision belongs in SQL. The termination query works on its own filter and not on the pids found by the first query, so filtering the selected rows in Java would only change what gets logged, and the tolerated sessions would still be terminated. I could switch to terminating pid by pid, but then a session that resumed work between the two queries could be hit. Re-evaluating the filter at termination time avoids that, and I keep it.

Both queries carry the same `WHERE` clause, and the comment above them warns that the two copies must stay identical. The clause is about to grow a `CASE` and go from one parameter to three, which makes keeping two copies in step riskier. I therefore move it into one constant, `STUCK_CONNECTIONS_FILTER_SQL`, declared before the two queries that append it. The order matters to the compiler, since a static field cannot be read by its simple name in an initializer that comes before its declaration.

In the filter, the minutes given to `make_interval` become a `CASE`: if `application_name` equals any element of `string_to_array(?, ',')`, the tolerated limit applies, otherwise the general one. Passing the names as one bound string keeps the SQL text constant, with no placeholders to generate per name and no array to create on the connection. A null `application_name` makes the condition null, and `CASE` then takes the `ELSE` branch, so an anonymous session gets the strict limit, which is the right default.

The empty list deserves care, because it is what every existing deployment will have. PostgreSQL turns an empty string into an empty array, and comparing with `ANY` over an empty array is false, so every session falls to the `ELSE` branch and the result is the present condition. An empty element inside a list is different: a value such as `etl,,export` would yield an empty name, and that would match sessions that never set an application name. The helper `normalizedToleratedApplications` trims each entry and drops blank ones before anything reaches the database, so stray commas and spaces are harmless.

Take a session whose application name is `reporting-batch`, idle in its transaction for 20 minutes when the job runs, with the general limit at 5. Under the present lines the query asks for `state_change` older than 5 minutes, so it matches and is terminated. With ` reporting-batch , etl` configured, the string sent is `reporting-batch,etl`, the `CASE` picks 60, and 20 minutes is not enough, so the session is neither logged as stuck nor terminated. If it is still idle after 61 minutes at a later run, it is caught.

In that same run, a `psql` session idle for 20 minutes is not in the list, gets the limit of 5 and is terminated exactly as now. The comparison stays strict in both branches: a session has to be idle for longer than its limit, and one at precisely 60 minutes waits for the next run. As the cron fires once an hour, a tolerated session can stay idle for nearly two hours before it goes, which seems acceptable for something that has been named on purpose.

The tolerated limit must never be shorter than the general one, or listing an application would make the job harsher on it. `Math.max(threshold, toleratedThresholdMinutes)` takes care of that: with a general limit of 90 and the tolerated value left at 60, listed applications get 90. Because `threshold` is itself at least 1, a zero or negative tolerated value is covered too, and I need no separate check.

Both queries have to receive the same values in the same order, so I build one `Object[]` and hand it to both calls. `JdbcTemplate` takes it as the variable arguments it already accepts. The order is names, tolerated limit, general limit, following the placeholders, and the comment on the filter says so, because swapping the last two would compile and quietly invert the feature.

The messages currently print `seuil={}min` with a single number, which would mislead once two limits exist. I prepare a `limits` text outside the `try`, so the error branch can use it as well. With no names it is just `5min`, and the debug, summary and error messages read exactly as they do now. With names it becomes `5min, applications tolérées [reporting-batch,etl]=60min`. The warning for each session already prints the application name, so the limit that applied can be worked out from there.

Some limits are worth knowing. Matching is exact and case-sensitive, as it is on the server, and a name that itself contains a comma cannot be listed. PostgreSQL also truncates long application names, so an entry has to be written as the server shows it. The names field starts as an empty string, so an instance built by hand without property injection does not fail on `split`. Any existing test that stubs the query calls with a single integer argument will probably need its stubs adapted, which still has to be checked.

Tests with a mocked `JdbcTemplate` should pin the arguments: the empty string, 60 and 5 with default settings, the trimmed list for a messy value, and 90 twice when the general limit is raised to 90. They should also check that both queries get the same values. The `CASE` itself only means something against a real PostgreSQL, with one listed and one unlisted session idle for the same time between the two limits, where only the unlisted one should end, and a session without an application name, which should follow the general limit.

@@ -1,7 +1,9 @@
 package com.pelralio.suite.store.services.impl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +25,10 @@
  *   <li>{@code idle in transaction (aborted)}</li>
  * </ul>
  * <p>
+ * Les applications listées dans {@code app.db-cleanup.tolerated-applications}
+ * (comparées à {@code pg_stat_activity.application_name}) bénéficient d'un seuil
+ * plus long, {@code app.db-cleanup.tolerated-threshold-minutes} (défaut 60 min).
+ * <p>
  * Le nettoyage est exécuté une fois par heure (cron {@code 0 0 * * * ?}) et utilise
  * {@code pg_terminate_backend(pid)} restreint à la base courante via
  * {@code pg_stat_activity.datname = current_database()} et aux états bloqués.
@@ -36,9 +42,22 @@
 @RequiredArgsConstructor
 public class StuckConnectionCleanupScheduler {
 
+    // Shared by the select and terminate queries, so that both always apply the same rule.
     // pid <> pg_backend_pid() excludes this job's own connection. datname limits the query to the
-    // current database. The same filter is repeated in the terminate query and must stay
-    // identical.
+    // current database. Parameters, in order: the comma-separated tolerated application names,
+    // their threshold in minutes, then the threshold in minutes of every other session. A session
+    // without an application name falls into the ELSE branch.
+    private static final String STUCK_CONNECTIONS_FILTER_SQL = """
+         WHERE datname = current_database()
+           AND pid <> pg_backend_pid()
+           AND state IN ('idle in transaction', 'idle in transaction (aborted)')
+           AND state_change < NOW() - make_interval(mins =>
+                   CASE WHEN application_name = ANY (string_to_array(?, ','))
+                        THEN ?
+                        ELSE ?
+                   END)
+        """;
+
     private static final String SELECT_STUCK_CONNECTIONS_SQL = """
         SELECT pid,
                usename,
@@ -51,20 +70,12 @@
                EXTRACT(EPOCH FROM (NOW() - xact_start))::bigint   AS xact_seconds,
                LEFT(COALESCE(query, ''), 300)                     AS last_query
           FROM pg_stat_activity
-         WHERE datname = current_database()
-           AND pid <> pg_backend_pid()
-           AND state IN ('idle in transaction', 'idle in transaction (aborted)')
-           AND state_change < NOW() - make_interval(mins => ?)
-        """;
+        """ + STUCK_CONNECTIONS_FILTER_SQL;
 
     private static final String TERMINATE_STUCK_CONNECTIONS_SQL = """
         SELECT pg_terminate_backend(pid) AS terminated
           FROM pg_stat_activity
-         WHERE datname = current_database()
-           AND pid <> pg_backend_pid()
-           AND state IN ('idle in transaction', 'idle in transaction (aborted)')
-           AND state_change < NOW() - make_interval(mins => ?)
-        """;
+        """ + STUCK_CONNECTIONS_FILTER_SQL;
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -74,6 +85,20 @@
      */
     @Value("${app.db-cleanup.stuck-threshold-minutes:5}")
     private int stuckThresholdMinutes;
+
+    /**
+     * Noms d'applications (séparés par des virgules) autorisées à rester plus longtemps
+     * en {@code idle in transaction}. Vide par défaut : le seuil général s'applique à toutes.
+     */
+    @Value("${app.db-cleanup.tolerated-applications:}")
+    private String toleratedApplications = "";
+
+    /**
+     * Seuil en minutes appliqué aux applications tolérées. Il n'est jamais inférieur
+     * au seuil général.
+     */
+    @Value("${app.db-cleanup.tolerated-threshold-minutes:60}")
+    private int toleratedThresholdMinutes;
 
     // The cron runs at the top of every hour in UTC. The lock keeps other instances from running
     // the same tick: it is held for at least 30 s, and it is released after 5 min if the holder
@@ -88,18 +113,27 @@
         // Values below 1 are raised to 1. A setting of 0 would otherwise target every
         // idle-in-transaction session at once.
         int threshold = Math.max(1, stuckThresholdMinutes);
+        // A tolerated application is never treated more strictly than the others.
+        int toleratedThreshold = Math.max(threshold, toleratedThresholdMinutes);
+        String tolerated = normalizedToleratedApplications();
+
+        // Same order as the placeholders of STUCK_CONNECTIONS_FILTER_SQL.
+        Object[] filterArgs = {tolerated, toleratedThreshold, threshold};
+        String limits = tolerated.isEmpty()
+                ? threshold + "min"
+                : threshold + "min, applications tolérées [" + tolerated + "]=" + toleratedThreshold + "min";
         try {
             // The sessions are selected first only so they can be logged. Termination then
             // re-evaluates the same filter, so the two sets can differ if sessions change state in
             // between.
             List<Map<String, Object>> stuck = jdbcTemplate.queryForList(
                     SELECT_STUCK_CONNECTIONS_SQL,
-                    threshold
+                    filterArgs
             );
 
             // When nothing is stuck, the method returns before the terminate query runs.
             if (stuck.isEmpty()) {
-                log.debug("Aucune connexion JDBC bloquée détectée (seuil={}min).", threshold);
+                log.debug("Aucune connexion JDBC bloquée détectée (seuil={}).", limits);
                 return;
             }
 
@@ -124,20 +158,29 @@
             List<Boolean> results = jdbcTemplate.queryForList(
                     TERMINATE_STUCK_CONNECTIONS_SQL,
                     Boolean.class,
-                    threshold
+                    filterArgs
             );
 
             // The log reports terminated over matched, for example 2/3 when one session ended or
             // could not be signalled.
             long terminated = results.stream().filter(Boolean.TRUE::equals).count();
             log.info(
-                    "Nettoyage connexions JDBC bloquées : {}/{} terminées (seuil={}min).",
+                    "Nettoyage connexions JDBC bloquées : {}/{} terminées (seuil={}).",
                     terminated,
                     results.size(),
-                    threshold
+                    limits
             );
         } catch (Exception ex) {
-            log.error("Erreur lors du nettoyage des connexions JDBC bloquées (seuil={}min)", threshold, ex);
+            log.error("Erreur lors du nettoyage des connexions JDBC bloquées (seuil={})", limits, ex);
         }
     }
+
+    // Blank entries are dropped: an empty name would match every session that did not set an
+    // application name.
+    private String normalizedToleratedApplications() {
+        return Arrays.stream(toleratedApplications.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(","));
+    }
 }
